In the game picker dialog, the step that turns games into rows sorts and rebuilds the list of index letters for every game, although only the state after the last game matters. It also works out each row's sort letter several times over. Make this step simpler and free of the repeated work, so it is easier to read and change. Rows, sort letters and their order must stay as they are.

Inside the per-game loop, once a row's pinyin has been gathered, the code sorts letterList, assigns a fresh list to letters, sorts letterList a second time and fills letters with one HeroEntity per letter. Nothing in the rest of the iteration uses that result: the ItemEntity takes sortLetter, not letters. Each pass throws away what the previous one built, so only the last pass counts. The comment above it admits as much, and the doubled sort looks like a leftover.

The sort letter has the same kind of noise. The first character of the first mPinyins entry is cut out and upper-cased once in the condition and again in the else branch, and the already upper-cased value is upper-cased twice more when it is checked against letterList and added. The pinyin loop sits inside an isEmpty check that does nothing, since iterating an empty list is already a no-op, and it copies its loop variable into keyword for no reason.

I want to compute the candidate letter once, with an empty string when there is no pinyin, and test that single value against [A-Z]. An empty string does not match the pattern, so both reasons for a blank letter end in the same branch. The sorting and the building of letters then move below the loop, just before the return. A sorted set would also remove the contains check, but it needs another import and a different collection for little gain, so I keep the plain list. A separate helper for the letter seems unnecessary for one expression with one user.

Take three games whose first pinyin entries are "wang", "an" and "wu". Today they get W, A and W, letterList is sorted six times, and letters is built three times, ending as A, W. With the new lines the rows get the same letters, there is one sort and one build, and letters still ends as A, W. A first entry of "360" gives "3", which fails the pattern, so the row keeps an empty sort letter and contributes nothing to letterList, exactly as now. A blank first entry would still fail in substring as it does today; I am not changing that.

One difference is internal. With no games at all, the loop body never runs and letters is currently left untouched, whereas afterwards it becomes an empty list. The field is probably not read anywhere that would notice, and an empty list is the more accurate value, but it is worth checking. The callers that open the dialog with a game list and a click listener need no adjustment. A test should pin down the sort letter for a Latin start, a digit start and no pinyin, that rows come back in input order, and that letters ends up distinct and sorted when games arrive out of order.

@@ -367,32 +367,18 @@
               if (game.getSearchName().contains(",")){
                   mPinyinList.addAll(Arrays.asList(game.getSearchName().split(",")));
               }
-                  if (!mPinyinList.isEmpty()) {
-                      for (String pinyin : mPinyinList) {
-                          String keyword = pinyin;
-                          mPinyin.add(PinyinUtil.getPinYin(keyword));
-                          mPinyins.addAll(PinyinUtil.getPinYinList(keyword));
-                      }
-                  }
+              for (String keyword : mPinyinList) {
+                  mPinyin.add(PinyinUtil.getPinYin(keyword));
+                  mPinyins.addAll(PinyinUtil.getPinYinList(keyword));
+              }
 
               // A row gets an empty sort letter when there is no pinyin or its first character,
               // upper-cased, is not A–Z; setSideBar skips such rows.
-              if (mPinyins.isEmpty() || ! (mPinyins.get(0).substring(0, 1).toUpperCase().matches(("[A-Z]")))) {
+              sortLetter = mPinyins.isEmpty() ? "" : mPinyins.get(0).substring(0, 1).toUpperCase();
+              if (!sortLetter.matches("[A-Z]")) {
                   sortLetter = "";
-              } else {
-                  sortLetter = mPinyins.get(0).substring(0, 1).toUpperCase();
-                  if (!letterList.contains(sortLetter.toUpperCase())) {
-                      letterList.add(sortLetter.toUpperCase());
-                  }
-              }
-             // The sorted letters field is rebuilt on every iteration, so after the loop it holds
-             // one HeroEntity for each distinct letter seen.
-             Collections.sort(letterList);
-              // 排序
-              letters = new ArrayList<>();
-             Collections.sort(letterList);
-              for (String letter : letterList) {
-                  letters.add(new HeroEntity(letter, false));
+              } else if (!letterList.contains(sortLetter)) {
+                  letterList.add(sortLetter);
               }
 
               // Game rows are built with type 3, against 1 for the history row and 2 for the hot
@@ -400,6 +386,14 @@
               ItemEntity item = new ItemEntity(game.getGameID()+"", gameName,mPinyinList,sortLetter,mPinyins, mPinyin, game.getICON(),3,null,null);
               slist.add(item);
           }
+
+         // 排序
+         // The letters field holds one HeroEntity for each distinct letter seen, in sorted order.
+         Collections.sort(letterList);
+         letters = new ArrayList<>();
+         for (String letter : letterList) {
+             letters.add(new HeroEntity(letter, false));
+         }
       return slist;
     }
 
